Reader settings can only be changed one at a time, and there is no way to put them back to their defaults. Once a colour profile, landscape orientation, line spacing, screen-protection time or volume-key override has been stored, it stays until each is undone separately. Some, such as line spacing and the tap zone map, cannot be undone from here at all. A "restore default settings" action needs one call that clears everything the getters read, so each getter reports its usual default again. It should also clear the two volume-key rows together, never just one.

Every getter in this class follows the same shape. It queries one config row by name, and when no row (or no value column) is found it returns a fixed fallback. ColorProfile falls back to 0, ScreenBrightnessLevel to 100, Base:lineSpacing to 2, Animation to 1, ScreenProtectTime to 120 and TextStyle to 2. Orientation reads 1 when its row is absent. isVolumeKeyUnset reads true, and hasTapZoneMap reads false. In other words, "no row" already means "default" throughout the class. That makes a reset naturally expressible as deleting those rows.

What is missing is any way to reach that state again once a row exists. setOrientation can delete its own row, and setVolumeKeyScroll(true) deletes 24 and 25. Nothing deletes ColorProfile, Base:lineSpacing, ScreenProtectTime, TextStyle, Animation or TapZoneMap.

The existing setters cannot be reused for this, because they do not write the "absent" state. setColorProfile(0) stores "simple", so there is still a row. setAnimation(1) hands "2" to ReaderPrefs, which only happens to read back as 1 through the default branch of animationFromName. setScreenProtectTime hands millisecond text to ReaderPrefs, while getScreenProtectTime parses names like Minute5. Calling the setter with 120 is therefore not the same as having no row. There is no line-spacing setter at all. Deleting the rows directly is the only approach that lines up exactly with the getters' fallbacks.

I plan a public resetToDefaults method that queues a BackgroundTask on AsyncExecutor, as the other setters do. The task deletes every row the getters read. The names go into a private static final array next to the fields, so the list of keys is written once and can be checked against the getters. Each deletion goes through the existing deleteConfig, which binds the name as a query parameter and removes every row with that name. That matters for Orientation, where more than one row could in principle exist.

The deletions run inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is what keeps 24 and 25 paired. isVolumeKeyUnset checks only key 24, on the premise that the two rows always change together. A reset that removed 24 and then failed before 25 would break that premise. With the transaction, a failure rolls everything back, and the exception leaves doInBackground just as it would from any other queued task. Other threads querying through the same database object either see all the rows or none of them.

Two examples. Suppose setOrientation(2) and setVolumeKeyScroll(false) have run, and a Base:lineSpacing row holds 161. Today getOrientation returns 2, isVolumeKeyUnset returns false and getLineSpacing returns 1, and the last of these can never be changed from this class. After resetToDefaults has run, getOrientation returns 1, isVolumeKeyUnset returns true and getLineSpacing returns 2. Second, if a ColorProfile row holds "parchment", getColorProfile returns 2 before the reset and 0 after it.

Deliberately, the reset does not touch state that lives outside the config table. setBrightness applies a value to the library, setBlackOnTopFullScreen changes the ReaderApplication's screen mode, and setVolumeKeyScrollBackward binds keys on the application. None of these is a config row that a getter reads, and resetting them would mean guessing what "default" means for each. The method's comment says so explicitly. There is one consequence: after a reset, getBrightnessLevel reads 100 while the screen keeps its current brightness until something applies a new value. Key bindings already held in memory are probably reloaded from config only when the reader next starts. That still has to be checked if callers expect an immediate effect.

Like every queued setter, the reset returns before the rows are gone, and I say this in the method comment and in the class header. A caller that resets and immediately calls a getter may still see the old value.

Some comments elsewhere become incomplete and need updating. The class header should mention the reset. The getOrientation comment ties the row's presence only to setOrientation, and should also say that the reset removes it. The isVolumeKeyUnset comment says setVolumeKeyScroll always changes 24 and 25 together. It should now name the reset as the other place that does so, and that statement stays true because of the transaction.

A test should store a row for each key, run the reset, and wait for the executor. It should then assert the fallback of each getter: 0, 100, 2, 1, 1, 120, 2, true for isVolumeKeyUnset and false for hasTapZoneMap. A second case should make the delete fail partway and confirm that rows 24 and 25 are both still present. A third should confirm that rows with other names in the config table survive the reset.

@@ -5,7 +5,9 @@
  * column is found. Most setters queue a BackgroundTask on AsyncExecutor that hands a translated
  * value to ReaderPrefs, sets brightness on the library, or edits config rows.
  * setBlackOnTopFullScreen and setVolumeKeyScrollBackward instead change the ReaderApplication on
- * the calling thread. Queued setters return before their change is applied.
+ * the calling thread. Queued setters return before their change is applied. resetToDefaults
+ * queues removal of every config row the getters read, so that each getter falls back to its
+ * fixed default again.
  */
 package app.settings;
 
@@ -36,6 +38,23 @@
     private final SQLiteDatabase database;
     private final ReaderContext settings;
     private final BmobNovelConfigSqlliteHelper dbHelper;
+
+    /**
+     * Every config row name read by the getters below. Removing all of them makes each getter
+     * return its fallback value.
+     */
+    private static final String[] SETTING_KEYS = new String[]{
+            "ColorProfile",
+            "ScreenBrightnessLevel",
+            "Base:lineSpacing",
+            "Animation",
+            "Orientation",
+            "ScreenProtectTime",
+            "TextStyle",
+            "24",
+            "25",
+            "TapZoneMap"
+    };
 
     /**
      * A ReaderApplication is created only when the context has none. After construction, the
@@ -306,7 +325,7 @@
     /**
      * Only the presence of a row counts, not its value: no Orientation row gives 1 and any row
      * gives 2. This matches setOrientation, which deletes the row for 1 and inserts landscape
-     * otherwise.
+     * otherwise. resetToDefaults also deletes the row, so orientation reads 1 afterwards.
      */
     public int getOrientation() {
         Cursor cursor = this.database.query(
@@ -368,8 +387,8 @@
     }
 
     /**
-     * Only key 24 is checked, because setVolumeKeyScroll always removes or writes the 24 and 25
-     * rows together.
+     * Only key 24 is checked, because setVolumeKeyScroll and resetToDefaults always remove or
+     * write the 24 and 25 rows together.
      */
     public boolean isVolumeKeyUnset() {
         Cursor cursor = this.queryConfig("24");
@@ -386,6 +405,32 @@
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
+    }
+
+    /**
+     * Queues removal of every row named in SETTING_KEYS, after which the getters report ColorProfile
+     * 0, brightness 100, line spacing 2, animation 1, orientation 1, screen protection 120 seconds,
+     * text style 2, volume keys unset and no tap zone map. The rows are removed in one
+     * transaction, so 24 and 25 never end up out of step. Like the other queued setters it returns
+     * before the rows are gone. It does not change the screen brightness, the full-screen mode or
+     * the key bindings held by the ReaderApplication.
+     */
+    public void resetToDefaults() {
+        AsyncExecutor.getInstance().execute(new BackgroundTask() {
+            @Override
+            protected void doInBackground() {
+                SQLiteDatabase db = ReaderSettingsStore.this.database;
+                db.beginTransaction();
+                try {
+                    for (String name : SETTING_KEYS) {
+                        ReaderSettingsStore.this.deleteConfig(name);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     /**
